An inbound result detail line carries settlement prices in local and foreign currency but no settlement amounts, so consumers have to multiply price by quantity themselves. The line should carry both amounts. The foreign settlement price should also serialize with the same precision as the other foreign-currency cost values.

This value object already carries cost in pairs: a unit price and an amount (priceCostActual with amtPriceCostActual, forexPriceCost with forexAmtCost). Settlement has no such pair. There is settlementPrice and settlementUnitPrice, plus forexSettlementPrice at the end, but no amount field for either currency. Anyone reading an itemList through the bill detail VO, or the records page built in the query service, has to recompute the settlement amount from price and quantity. They also have to guess which quantity applies, since qty, qtyIn and maxSettlementQty all sit on the line. The service that builds the line probably knows the right figure, so the line should carry it.

I add two fields, following the patterns the file already uses. amtSettlement goes right after settlementUnitPrice and uses CustomBigDecimalAmtSerialize, matching the local settlementPrice. forexAmtSettlement goes after forexSettlementPrice and uses CustomBigDecimalAmtSerializeByEight, matching forexAmtCost. I also put the ByEight serializer on forexSettlementPrice. Today it is the only foreign-currency price without an annotation, so it falls back to Jackson's default BigDecimal output while forexPriceCost goes through the eight-place serializer. A foreign settlement price and a foreign settlement amount that use different output rules would be odd to consume. Computing the amounts in getters instead is not a good fit: this class is a plain Lombok bean, and a derived getter would silently appear in the JSON and need a quantity choice the VO cannot make.

Both new fields start as null. Unlike exchangeRate, they get no initial value, so a line whose amounts are never filled stays visibly empty rather than showing a fake zero. Lombok includes the fields in equals, hashCode and toString automatically. The query service still has to fill them; that probably belongs there and is not part of this class.

Take a line with forexSettlementPrice 12.5. It currently goes through Jackson's default handling, so its JSON text is 12.5. After the change it goes through the same serializer as forexPriceCost, which probably renders it with eight-place amount formatting. A test should check that the JSON for a populated line contains amtSettlement and forexAmtSettlement with those serializers applied. It should also check that an unpopulated line shows both as null.

@@ -155,6 +155,11 @@
 	@JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
 	private BigDecimal settlementUnitPrice;
 	/**
+	 * 结算金额
+	 */
+	@JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
+	private BigDecimal amtSettlement;
+	/**
 	 * 采购折扣
 	 */
 	@JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
@@ -236,5 +241,12 @@
 	/**
 	 * 外币-结算价
 	 */
+	@JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
 	private BigDecimal forexSettlementPrice;
+
+	/**
+	 * 外币-结算金额
+	 */
+	@JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+	private BigDecimal forexAmtSettlement;
 }
